When more than one song downloads at once, for example during a bulk download, only the song with the most recent update shows its own progress. Every other row falls back to a generic spinner. A song that just finished can show the download icon again after a full redraw if its database record is not written yet. Once native ads have loaded, a progress update for a song below the first ad redraws the wrong row.

Each row should show the last download update for its own song and refresh in its real place in the list. Retrying a download should not bring back an old error or an old percentage.

Today the adapter keeps one slug, one Download and one message. Every call to notifyDownloading overwrites all three. During binding, only the row whose slug equals that single downloadSongSlug looks at the message and the progress. Every other row goes to the last branch. There it shows the spinner if the item is flagged as downloading, otherwise the icon chosen from the Realm lookup, and then the shared download list can override that choice.

This breaks down once two downloads overlap. The bulk path in the single song screen calls notifyDownloading once per song with "bulk_download", and progress events then arrive for whichever song the service is working on. Say song A is at data index 1 and song B at index 2. A reports "message_progress" at 40, then B reports 10. Only B's row is rebound, so A's row keeps its 40 on screen only by accident. Any later full redraw, such as the one notify(MediaMetaData) makes when the track changes, binds A as "not the latest". A then loses its percentage bar and pause button and gets the plain spinner.

A finished song is worse off. At progress 100 the bind clears the item's downloading flag. The next update from another song makes that song the latest. On a full redraw the finished row is neither latest nor flagged, so the only thing marking it done is the Realm record. If the record is not yet there, the row shows the download icon again for a song that has just completed. The "finished" expression in the reset branch already accounts for a progress of 100, but it is only reached by the latest slug.

The cure is to remember the last update per song rather than globally. I want a map from slug to a small holder of the message and the Download. notifyDownloading puts into it, and binding asks the map for the row's own slug. The existing message branches then work unchanged, reading the holder instead of the two fields. The single-slug condition becomes a null check on the lookup. Rows that never received an update still go to the flag and shared-list branch exactly as before.

Slugs are compared ignoring case everywhere in this adapter. So the map should be a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which equates the same strings equalsIgnoreCase does. Lower-casing the keys myself would also work, but it needs a locale choice and a helper at every call. The comparator keeps lookups as plain get and put. A TreeMap with a comparator throws on a null key. So notifyDownloading returns early for a null id, and binding skips the lookup when an item has no slug. Before, a null id matched no row either: the loop's equalsIgnoreCase(null) is false, so no row changed.

A smaller holder class instead of two parallel maps keeps the message and progress from drifting apart. A "bulk_download" update carries a null Download. The progress branch already requires the Download to be non-null, so storing null there is fine.

The second problem is in the refresh itself. notifyDownloading calls notifyItemChanged(i) with the data index. Once adItems is non-empty, getItemCount adds ad slots, and onBindViewHolder turns an adapter position p into the data index p - p / 5. The inverse is d + d / 4, which follows from the same frequency of 5. So data index 4 lives at adapter position 5, and data index 8 at position 10. Today an update for index 4 asks the adapter to rebind position 4, which is the ad row, and the song row stays stale. I'll add a conversion from data index to adapter position that applies d + d / (AD_DISPLAY_FREQUENCY - 1) only when ads are loaded, and use it in notifyDownloading.

I check the conversion against getItemCount with 10 items and ads loaded: 12 rows. Data index 9 maps to 9 + 2 = 11, the last row. Data indexes 0 to 3 stay at 0 to 3. The download screen never loads ads because the constructor skips them when from is "download", so the conversion is the identity there.

Keeping the state longer than before raises a stale-state issue. In the old code a song's error or percentage was forgotten as soon as any other song reported. Now it sticks until that song reports again. A retry is where that shows. After "message_error" for A, the user taps download. The click handler flags A as downloading and shows the spinner. A redraw before the service reports would still hit the error branch, clear the flag and show the download icon. So the download click, in its connected path, drops the stored update for that slug before flagging the item. The row then starts from the spinner until the first fresh update. I leave resume alone, because resuming continues the same download and its last percentage is still meaningful. I also leave cancel alone: the item's downloadCancelled flag is what lets the next update for that slug go to the reset branch, and that keeps working with the stored state in place.

With the state per song, the reset branch also helps every finished row, not just the latest one. Consider A: reported 100, its flag already cleared. The map still holds "message_progress" with 100, so binding enters A's own branch. The item is not downloading, so it takes the reset branch, and finished comes out true from the stored progress. The row shows the completed icon even before Realm has the record. Under the old lines the same row would show the download icon once B became the latest.

Replacing the list through notifyPagination or notifySongRemovedOrDownloaded keeps the map, because it is keyed by slug rather than index. Rows of the new list that belong to songs still downloading pick up their last update on the redraw. That is worth saying in the notifyPagination comment.

The public surface stays as callers use it: notifyDownloading keeps its signature, and notify, notifyPagination and the listener interface are untouched. The removed fields were private. Several comments describe "the latest" slug and must follow: the field documentation, the comment before the download-state branch, the one on the flagged-row fallback, the "finished" explanation and the method documentation for binding and notifyDownloading. The "naam" debug line read the old slug field, so it now logs the row's slug and its stored message instead.

Tests should pin down several things. Two songs each receive a progress update, then a full redraw follows; both rows must keep their percentage bars. A song that reports 100, followed by an update for another song and a redraw, must show as complete without a Realm record. With ads loaded and at least five items, an update for data index 4 must refresh adapter position 5 and not the ad at 4. Tapping download on a song whose last update was an error must show the spinner on the next redraw, not the download icon.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,10 +91,11 @@
      */
     int pos = -1;
     /**
-     * Slug of the most recent download update from notifyDownloading. Only the row with this slug
-     * reads downloadData and downloadMessage while binding.
-     */
-    private String downloadSongSlug;
+     * Last download update recorded by notifyDownloading for each song, keyed by slug and
+     * compared ignoring case like every other slug check here. Each row reads the entry for its
+     * own slug while binding, so several downloads can show their own state at the same time.
+     */
+    private final Map<String, DownloadState> downloadStates = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Default Realm instance opened in the constructor and queried again on every content bind for
      * download records.
@@ -104,16 +107,6 @@
      * non-null list, and binding re-reads it to spot songs queued for download.
      */
     private List<DownloadList> downloadLists;
-    /**
-     * Latest progress object from notifyDownloading; its getProgress value drives the determinate
-     * progress bar.
-     */
-    private Download downloadData;
-    /**
-     * Latest download message: "message_progress", "message_error", "message_cancel" or
-     * "bulk_download" are the values that binding tells apart.
-     */
-    private String downloadMessage;
     //For facebook ads
     private static final int AD_DISPLAY_FREQUENCY = 5;
     /**
@@ -228,6 +221,19 @@
     }
 
     /**
+     * Converts a data index into the adapter position of its row, the inverse of the mapping in
+     * onBindViewHolder. Once ads have loaded, one ad slot sits after every
+     * AD_DISPLAY_FREQUENCY - 1 songs, so data index 4 is row 5 and data index 8 is row 10;
+     * without ads the two are equal.
+     */
+    private int adapterPositionOf(int dataIndex) {
+        if (adItems != null && adItems.size() != 0) {
+            return dataIndex + dataIndex / (AD_DISPLAY_FREQUENCY - 1);
+        }
+        return dataIndex;
+    }
+
+    /**
      * Holds the views of the native ad layout that showFacebookAds fills in for one ad.
      */
     public class AdsViewHolder extends RecyclerView.ViewHolder {
@@ -286,8 +292,8 @@
 
     /**
      * Binds one song row by data index. It sets colors, text and artwork, attaches click handlers,
-     * then picks which download icons are visible from Realm records, the latest download update,
-     * the item's own flags and the shared download list.
+     * then picks which download icons are visible from Realm records, the last download update
+     * recorded for the song's own slug, the item's own flags and the shared download list.
      */
     private void setTheViewForAll(@NonNull RecyclerView.ViewHolder holder, int position) {
         MeroViewHolder meroViewHolder = (MeroViewHolder) holder;
@@ -370,6 +376,11 @@
                 // Offline, the row views and the shared list are left alone, but onDownloadClick
                 // below is still called.
                 if (NetworkUtil.isConnected(mContext)) {
+                    // A fresh download starts without the last update of an earlier attempt, so an
+                    // old error or percentage does not come back before the service reports again.
+                    if (playlistData.get(position).getSlug() != null) {
+                        downloadStates.remove(playlistData.get(position).getSlug());
+                    }
                     playlistData.get(position).setDownloading(true);
                     meroViewHolder.downloadIcon.setVisibility(View.GONE);
                     meroViewHolder.downloadComplete.setVisibility(View.GONE);
@@ -482,19 +493,20 @@
             }
         });
 
-        Timber.d("naam " + downloadSongSlug);
-
-        // Only the row for the most recent notifyDownloading slug uses downloadMessage and
-        // downloadData. Other rows fall through to the flag and shared-list checks in the last
-        // branch.
-        if (downloadSongSlug != null && downloadSongSlug.equalsIgnoreCase(playlistData.get(position).getSlug())) {
+        // Every row looks up the last update recorded for its own slug. Rows that never received
+        // one fall through to the flag and shared-list checks in the last branch.
+        String rowSlug = playlistData.get(position).getSlug();
+        DownloadState downloadState = rowSlug != null ? downloadStates.get(rowSlug) : null;
+        Timber.d("naam " + rowSlug + " : " + (downloadState != null ? downloadState.message : null));
+
+        if (downloadState != null) {
             Timber.d("maki");
             // A cancelled item skips the message handling and goes to the reset branch below.
             if (playlistData.get(position).isDownloading() && !playlistData.get(position).getDownloadCancelled()) {
                 Timber.d("lauda");
                 // Progress messages show the percentage bar and either pause or resume depending
                 // on the item's paused flag.
-                if (downloadMessage.equalsIgnoreCase("message_progress") && downloadData != null) {
+                if (downloadState.message.equalsIgnoreCase("message_progress") && downloadState.download != null) {
                     Timber.d("lala");
                     meroViewHolder.downloadIcon.setVisibility(View.GONE);
                     meroViewHolder.progressBar.setVisibility(View.GONE);
@@ -508,10 +520,10 @@
                     meroViewHolder.progressShowingBar.setVisibility(View.VISIBLE);
                     meroViewHolder.downloadCancel.setVisibility(View.VISIBLE);
                     meroViewHolder.songMenu.setVisibility(View.GONE);
-                    meroViewHolder.progressShowingBar.setProgress(downloadData.getProgress());
+                    meroViewHolder.progressShowingBar.setProgress(downloadState.download.getProgress());
                     // At 100 the row switches to the completed icon and the item is no longer
                     // marked as downloading.
-                    if (downloadData.getProgress() == 100) {
+                    if (downloadState.download.getProgress() == 100) {
                         meroViewHolder.downloadComplete.setVisibility(View.VISIBLE);
                         meroViewHolder.songMenu.setVisibility(View.VISIBLE);
                         meroViewHolder.progressShowingBar.setVisibility(View.GONE);
@@ -521,7 +533,7 @@
                         meroViewHolder.progressBar.setVisibility(View.GONE);
                         playlistData.get(position).setDownloading(false);
                     }
-                } else if (downloadMessage.equalsIgnoreCase("message_error") || downloadMessage.equalsIgnoreCase("message_cancel")) {
+                } else if (downloadState.message.equalsIgnoreCase("message_error") || downloadState.message.equalsIgnoreCase("message_cancel")) {
                     // Error and cancel messages put the row back to the plain downloadable state.
                     meroViewHolder.downloadIcon.setVisibility(View.VISIBLE);
                     meroViewHolder.songMenu.setVisibility(View.VISIBLE);
@@ -532,7 +544,7 @@
                     meroViewHolder.downloadPause.setVisibility(View.GONE);
                     meroViewHolder.downloadResume.setVisibility(View.GONE);
                     playlistData.get(position).setDownloading(false);
-                } else if (downloadMessage.equalsIgnoreCase("bulk_download")) {
+                } else if (downloadState.message.equalsIgnoreCase("bulk_download")) {
                     Timber.d("mather");
                     // A bulk download shows the waiting spinner and the cancel button, with no
                     // percentage bar.
@@ -549,12 +561,12 @@
                 // song not downloading or its download was cancelled
                 playlistData.get(position).setDownloadCancelled(false);
                 // Both flags are cleared here, so a cancel only affects one bind. The row is
-                // marked finished if Realm has the song or the last progress update reached 100.
+                // marked finished if Realm has the song or its own last progress update reached 100.
                 playlistData.get(position).setDownloading(false);
                 // Example: with message "message_progress" and progress 100, finished is true even
                 // before a Realm record exists.
                 boolean finished = realmData.equalsIgnoreCase(playlistData.get(position).getSlug()) ||
-                        ("message_progress".equalsIgnoreCase(downloadMessage) && downloadData != null && downloadData.getProgress() == 100);
+                        ("message_progress".equalsIgnoreCase(downloadState.message) && downloadState.download != null && downloadState.download.getProgress() == 100);
                 meroViewHolder.downloadIcon.setVisibility(finished ? View.GONE : View.VISIBLE);
                 meroViewHolder.songMenu.setVisibility(View.VISIBLE);
                 meroViewHolder.progressShowingBar.setVisibility(View.GONE);
@@ -565,7 +577,7 @@
                 meroViewHolder.downloadResume.setVisibility(View.GONE);
             }
         } else {
-            // Rows that are not the latest download but still flagged as downloading show the
+            // Rows without a recorded download update but still flagged as downloading show the
             // spinner and the cancel button.
             if (playlistData.get(position).isDownloading()) {
                 meroViewHolder.downloadIcon.setVisibility(View.GONE);
@@ -650,26 +662,30 @@
     }
 
     /**
-     * Records the latest download update and marks each item with this slug as downloading. Only
-     * those rows are re-bound, so the bind logic shows the new state for them.
+     * Records this update as the last one for the song with this slug and marks each item with
+     * this slug as downloading. Only those rows are re-bound, at their adapter positions, so the
+     * bind logic shows the new state for them while other songs keep their own last update. An
+     * update without a slug changes no row.
      */
     public void notifyDownloading(String id,
                                   Download download,
                                   String message) {
-        this.downloadData = download;
-        this.downloadMessage = message;
-        downloadSongSlug = id;
         Timber.d("notifyDownloading: " + message);
+        if (id == null) {
+            return;
+        }
+        downloadStates.put(id, new DownloadState(download, message));
         for (int i = 0; i < playlistData.size(); i++) {
             if (playlistData.get(i).getSlug().equalsIgnoreCase(id)) {
                 playlistData.get(i).setDownloading(true);
-                notifyItemChanged(i);
+                notifyItemChanged(adapterPositionOf(i));
             }
         }
     }
 
     /**
      * Swaps in the new list and redraws everything. Ad row math uses the new size right away.
+     * Recorded download updates are kept by slug, so rows of the new list still show them.
      */
     public void notifyPagination(List<Item> playlistData) {
         this.playlistData = playlistData;
@@ -704,6 +720,21 @@
          * can update this row.
          */
         void onDownloadClick(Item item, ImageView downloadIcon, ImageView downloadCompleteIcon, ProgressBar progressBar);
+    }
+
+    /**
+     * One song's last download update. download may be null, as for "bulk_download"; message is
+     * compared with "message_progress", "message_error", "message_cancel" and "bulk_download"
+     * while binding.
+     */
+    private static class DownloadState {
+        final Download download;
+        final String message;
+
+        DownloadState(Download download, String message) {
+            this.download = download;
+            this.message = message;
+        }
     }
 
     /**
